The visibility callbacks on the lazy fragment base do not match what is on screen. Hiding or showing a fragment while it is paused, or while its user-visible hint is off, still reports a change, and a hint change on a hidden fragment does too. Subclasses should get onVisible and onInvisible strictly in alternation, only when the fragment really appears or disappears, so work tied to them is not repeated.

A fragment is really in front of the user when three things hold together: it is resumed, its user-visible hint is on, and it is not hidden. Each lifecycle hook here checks only part of that. onResume and onPause look at the hint and the hidden flag, which is right for them. setUserVisibleHint looks at resumed and at whether the hint changed, but never at isHidden. onHiddenChanged looks at nothing except its own argument, so it reports every hide or show regardless of the other two conditions.

Take a fragment with the hint on and not hidden that gets paused, is hidden and shown again while paused, and is then resumed. Today onPause calls onInvisible, the hide calls onInvisible a second time, the show calls onVisible although the fragment is still paused, and onResume calls onVisible again. Once the calls follow the combined state, that sequence gives one onInvisible at the pause and one onVisible at the resume. Another case: a resumed but hidden fragment whose hint goes from false to true gets onVisible today, and will get nothing until it is shown.

The obvious small fix is to add the missing conditions to the two incomplete hooks. I don't want to stop there, because the hidden flag can already have its new value before onHiddenChanged is delivered. If a single transaction both hides the fragment and lowers it below resumed, onPause may find it already hidden and skip onInvisible, and an onHiddenChanged that insists on being resumed would then skip it as well, so the call would be lost. Showing and resuming together has the opposite problem, with both hooks reporting onVisible. Remembering what was last reported settles both: every hook works out the combined state and calls back only if it differs from the remembered value. The first hook to notice the change reports it and the later one stays silent.

The resumed part is passed in as an argument: onResume passes true, onPause passes false, and the other two pass isResumed(). That way the result does not depend on exactly when the platform flips its own state around those two hooks. The remembered flag is set before the callback runs, so a subclass that triggers another visibility change from inside onVisible is compared with the current value. The old comparison of the hint before and after super is no longer needed, since an unchanged hint gives an unchanged combined state. Lazy loading is untouched: prepareLoadData(false) still runs in setUserVisibleHint before any callback.

Subclasses will notice that redundant or premature calls disappear; an ordinary resume and pause of a shown fragment still give one call each. Subclasses such as AllCarFragment override onResume and call super, so they keep working. Tests should pin down the paused hide-and-show sequence, hide and show with the hint off, a hint change while hidden, and a combined hide and pause, each checked for strict alternation of the two callbacks.

@@ -27,6 +27,9 @@
 
 
     protected boolean isAttaching = false;
+
+    // The visibility last reported through onVisible or onInvisible.
+    private boolean visibleNotified = false;
 
 
     @Override
@@ -66,34 +69,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume counts as becoming visible only when the fragment is both user-visible and not
-        // hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        dispatchVisibility(true);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This is computed before super updates the hint, so it compares the old hint with the new
-        // one.
-        boolean visibleChange = (isVisibleToUser != getUserVisibleHint());
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareLoadData(false);
-        // Visibility callbacks fire here only while resumed, because onResume and onPause handle
-        // the other cases.
-        if (isResumed() && visibleChange) {
-            if (getUserVisibleHint()) {
+        dispatchVisibility(isResumed());
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        // The fragment is on screen only when it is resumed, user-visible and not hidden. Several
+        // hooks can see the same change, so only a difference from the last report calls back.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible != visibleNotified) {
+            visibleNotified = visible;
+            if (visible) {
                 onVisible();
             } else {
                 onInvisible();
@@ -104,11 +104,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility(isResumed());
     }
 
     public void onVisible() {
